The interpolation and outlier tests only cover the easy direction of each algorithm. Interpolation is checked on rising scores alone, so nothing shows that falling scores or a flat stretch stay monotone without overshooting. All outlier checks sit in one method. Modified z-scores are checked at three positions only. Dixon's test is only tried on a high outlier. Studentized residuals are checked for a single data set. Please split the outlier checks by algorithm, and pin down the whole z-score vector. Cover falling and flat scores, a low outlier, and the invariances these statistics promise.

Today the interpolation test feeds rising scores 0, 1, 4, 9 at thresholds 0 to 3. It checks that the knots are hit to within 1e-12. It then steps x by 0.1 and asserts that each value lies between the two scores of its interval and never drops below the previous one. That is a good check, but it only looks in one direction. A monotone cubic scheme has to handle falling data just as well, and its hardest case is a flat interval, where the tangents at both ends have to vanish or the curve bulges above or below the plateau. Neither case appears anywhere, so a slope limiter that only works for positive secants would pass unnoticed.

I plan a second interpolation test on the same thresholds. It uses the mirrored scores 9, 4, 1, 0 and first checks them at the knots through monotoneCubicInterpolations. Then it runs the same 0.1 walk with every inequality reversed: y must be no greater than the score at floor(x), no less than the next one, and no greater than the previous value. The running bound starts at 9, the first score. For the plateau I use scores 0, 1, 1, 2 and walk x from 1.1 towards 2. Both bounds of that interval are 1, so the monotone bounds force y to equal 1, and I assert exactly that with 1e-12. A cubic that overshoots by even a little then fails, where the interval test would not show how it went wrong. The loop inherits the floating-point drift of x += 0.1 from the existing test. That is harmless, because a value just short of a knot still lies inside the interval that floor picks.

The outlier checks all sit in one method, outlierDetection, with one local list x reused for z-scores and Dixon's test. A failure in the first assertion hides everything after it. So I split it into three methods, one per algorithm, and give each its own copy of the sample list. The existing assertions move unchanged, and every one of them is kept.

For modifiedZScore the file already explains the numbers: median 10.1 and MAD 0.2, scaled by 1.4826. Only z[4], z[5] and z[6] are pinned, though. The deviations listed in the comment give the whole vector directly: -0.1, 0.4, -0.3, 0.1, 19.9, -0.2 and 0, each divided by 1.4826 × 0.2. I assert the full array to 1e-9. With z[5] known to be negative, this also fixes the sign of every entry, not only their sizes.

Beyond the fixed values, a robust standardised score must not depend on location or unit. Adding 100 to every value moves the median to 110.1 and leaves the deviations and MAD as they are. Doubling every value doubles both the deviations and the MAD, to 0.4. So both transformed lists must give the original z array. For the outlier itself that means 19.9 / 0.29652 before and 39.8 / 0.59304 after doubling, both about 67.1. The rounding in 110.0 - 110.1 is around 1e-14, far inside the 1e-9 tolerance even after division by the small MAD. This catches an implementation that divides by something that does not scale with the data, or that centres on a value other than the median.

Dixon's Q test is only exercised with 30.0 as a high outlier. For that list the statistic is (30 − 10.5) / (30 − 9.8), about 0.965. I add the same list with −10.0 in place of 30.0. The gap to the next value, 9.8, is 19.8 and the range is 20.5, so Q is again about 0.966 and index 4 must still be flagged at level 0.90. A version that only inspected the maximum would return nothing here. The existing checks stay in that method: the two-value and evenly spaced lists give null, and level 0.80 gives null. I make no claim about why 0.80 yields null and leave that assertion exactly as it is.

For studentizedResiduals there is one fitted data set with hard-coded expected values. I lift those values into a local array and the x list into a local variable, so the extra cases can reuse them. Then I add two exact invariances of least squares with an intercept. First, adding 2 + 0.5·x to the responses gives 3.6, 4.9, 6.7, 7.8 and 9.8. The fitted line absorbs that addition completely, the residuals do not change, and the leverages depend only on x, so the studentized values must match the expected array. Second, tripling the responses to 3.3, 5.7, 9.6, 11.4 and 15.9 triples each residual and the residual standard error alike, so the ratios are again the same. Both use unit weights through ONES.subList(0, 5), as the original does. The comment about residuals scaled by their own standard error stays above the first call, where it still describes the first call.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention falling and flat scores and the shift and scale checks on z-scores. I also add the low outlier for Dixon and the line-and-scale invariance of the residuals. The ONES comment still holds as written.

No production code changes. All the new expectations follow from the definitions already stated in the file's comments or from basic properties of the statistics. The only calls are to the algorithm methods the file already uses, together with the imported JUnit assertions and Arrays.

@@ -2,8 +2,11 @@
  * Tests InterpolationAlgorithms and OutlierDetectionAlgorithms. Interpolation must hit the knots
  * exactly and stay monotone between them. When the last threshold is infinite it must follow an
  * exponential tail up to the last score, and a single finite threshold gives the missing value.
+ * Falling and flat scores must stay just as monotone, a flat interval without any overshoot.
  * The outlier tests check modified z-scores, Dixon's Q test at two levels and the studentized
- * residuals of a small line fit, all with unit weights.
+ * residuals of a small line fit, all with unit weights. The z-scores must not move when the data
+ * are shifted or scaled, Dixon's test must also catch a low outlier, and the residuals must not
+ * change when a line in x is added to the responses or the responses are rescaled.
  */
 package com.qualara.math.statistics;
 
@@ -43,6 +46,26 @@
 	}
 
 	@Test
+	public void interpolationStaysMonotoneForFallingAndFlatScores() {
+		List<Double> thresholds = Arrays.asList(0.0, 1.0, 2.0, 3.0);
+		List<Double> falling = Arrays.asList(9.0, 4.0, 1.0, 0.0);
+		assertArrayEquals(new double[] { 9, 4, 1, 0 },
+				InterpolationAlgorithms.monotoneCubicInterpolations(thresholds, falling, thresholds), 1e-12);
+		double previous = 9;
+		for (double x = 0.1; x < 3; x += 0.1) {
+			double y = InterpolationAlgorithms.monotoneCubicInterpolation(thresholds, falling, x);
+			int k = (int) Math.floor(x);
+			assertTrue(y <= falling.get(k) && y >= falling.get(k + 1) && y <= previous);
+			previous = y;
+		}
+		// Both bounds of the middle interval are 1, so the curve must stay exactly on the plateau.
+		List<Double> plateau = Arrays.asList(0.0, 1.0, 1.0, 2.0);
+		for (double x = 1.1; x < 2; x += 0.1) {
+			assertEquals(1, InterpolationAlgorithms.monotoneCubicInterpolation(thresholds, plateau, x), 1e-12);
+		}
+	}
+
+	@Test
 	public void infiniteLastThresholdGivesTheExponentialTail() {
 		List<Double> thresholds = Arrays.asList(0.0, 1.0, 2.0, Double.POSITIVE_INFINITY);
 		List<Double> scores = Arrays.asList(0.0, 1.0, 4.0, 9.0);
@@ -58,7 +81,7 @@
 	}
 
 	@Test
-	public void outlierDetection() {
+	public void modifiedZScoresFollowMedianAndMad() {
 		List<Double> x = Arrays.asList(10.0, 10.5, 9.8, 10.2, 30.0, 9.9, 10.1);
 		// median 10.1, MAD 0.2
 		double[] z = OutlierDetectionAlgorithms.modifiedZScore(x, ONES);
@@ -67,16 +90,45 @@
 		assertEquals(19.9 / (1.4826 * 0.2), z[4], 1e-9);
 		assertEquals(-0.2 / (1.4826 * 0.2), z[5], 1e-12);
 		assertEquals(0, z[6], 1e-12);
+		double scale = 1.4826 * 0.2;
+		assertArrayEquals(new double[] { -0.1 / scale, 0.4 / scale, -0.3 / scale, 0.1 / scale, 19.9 / scale, -0.2 / scale, 0 },
+				z, 1e-9);
+		// Shifting every value moves the median along, and doubling doubles the MAD as well, so
+		// neither may change a score.
+		double[] shifted = OutlierDetectionAlgorithms.modifiedZScore(
+				Arrays.asList(110.0, 110.5, 109.8, 110.2, 130.0, 109.9, 110.1), ONES);
+		assertArrayEquals(z, shifted, 1e-9);
+		double[] doubled = OutlierDetectionAlgorithms.modifiedZScore(
+				Arrays.asList(20.0, 21.0, 19.6, 20.4, 60.0, 19.8, 20.2), ONES);
+		assertArrayEquals(z, doubled, 1e-9);
+	}
 
+	@Test
+	public void dixonQFlagsOutliersAtEitherEnd() {
+		List<Double> x = Arrays.asList(10.0, 10.5, 9.8, 10.2, 30.0, 9.9, 10.1);
 		assertArrayEquals(new int[] { 4 }, OutlierDetectionAlgorithms.dixonQ(x, 0.90));
+		// The same kind of gap below the rest must be caught as well.
+		assertArrayEquals(new int[] { 4 },
+				OutlierDetectionAlgorithms.dixonQ(Arrays.asList(10.0, 10.5, 9.8, 10.2, -10.0, 9.9, 10.1), 0.90));
 		// Two values, or four evenly spaced ones, give null and not an empty array.
 		assertNull(OutlierDetectionAlgorithms.dixonQ(Arrays.asList(1.0, 2.0), 0.90));
 		assertNull(OutlierDetectionAlgorithms.dixonQ(Arrays.asList(1.0, 1.1, 1.2, 1.3), 0.90));
 		assertNull(OutlierDetectionAlgorithms.dixonQ(x, 0.80));
+	}
 
+	@Test
+	public void studentizedResidualsOfALineFit() {
+		List<Double> x = Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0);
+		double[] expected = { 0.67832345, -0.66659363, 0.67150595, -1.48701655, 1.22098221 };
 		// Residuals of the second list fitted on the first, each scaled by its own standard error.
-		double[] r = OutlierDetectionAlgorithms.studentizedResiduals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0),
+		double[] r = OutlierDetectionAlgorithms.studentizedResiduals(x,
 				Arrays.asList(1.1, 1.9, 3.2, 3.8, 5.3), ONES.subList(0, 5));
-		assertArrayEquals(new double[] { 0.67832345, -0.66659363, 0.67150595, -1.48701655, 1.22098221 }, r, 1e-8);
+		assertArrayEquals(expected, r, 1e-8);
+		// Adding 2 + 0.5 x to every response only moves the fitted line, and tripling the responses
+		// triples residuals and standard errors alike, so neither may change the result.
+		assertArrayEquals(expected, OutlierDetectionAlgorithms.studentizedResiduals(x,
+				Arrays.asList(3.6, 4.9, 6.7, 7.8, 9.8), ONES.subList(0, 5)), 1e-8);
+		assertArrayEquals(expected, OutlierDetectionAlgorithms.studentizedResiduals(x,
+				Arrays.asList(3.3, 5.7, 9.6, 11.4, 15.9), ONES.subList(0, 5)), 1e-8);
 	}
 }
